Tapping a wallet balance row only ever shows a toast with the row's position. The screen hosting the list has no way to react to a tap, such as opening the record's details. Callers should be able to receive the tapped record, while rows keep the toast when nobody listens.

Each row view gets one click listener when its holder is created in onCreateViewHolder. The listener calls ToastTool.showToast with holder.getAdapterPosition()+"", so tapping the third row shows "2". The adapter keeps the tap to itself. A fragment that builds it with the context and bean.getData() cannot learn which record was tapped, and it cannot replace the toast with something useful.

I want to add a small callback interface inside the adapter, together with a setter, so a caller can register for taps and get the DataBean of the tapped row along with its position. I am not adding a constructor parameter, because the existing two-argument construction has to keep compiling and behaving as it does now. A setter leaves that call untouched. The listener stays attached once per holder, and the position is still read at the moment of the click, as the existing comment explains. The new code reuses that position to look the record up in mBalanceList.

If no callback is registered, the toast stays exactly as it is, with the same text. So a caller that never calls the setter sees no difference. If a callback is registered, the toast is skipped and the callback receives the record. The edge case is getAdapterPosition() returning RecyclerView.NO_POSITION, probably while a row is being removed or before a layout pass. Passing that to mBalanceList.get would throw, so the callback path ignores such taps. The toast path keeps its current behaviour, which probably shows "-1" in that moment. The class comment at the top describes the listener as always showing a toast, so it needs to mention the callback. A test should check that the third row, with a callback set, delivers the bean at index 2 and position 2 and shows no toast. It should also check that, without a callback, the toast still shows "2".

For example, when the hosting fragment registers a callback and the user taps the first row, the callback today never exists and the user sees the toast "0". With the change, the callback receives mBalanceList.get(0) and position 0, and no toast appears.

@@ -1,7 +1,8 @@
 /*
  * Shows wallet balance records in a RecyclerView, one row each with title, creation time and
- * amount. Each row view gets one click listener when its holder is created; the listener shows a
- * toast with the row's position.
+ * amount. Each row view gets one click listener when its holder is created; the listener hands the
+ * row's record to a registered item click listener, or shows a toast with the row's position when
+ * none is registered.
  */
 package com.drabetro.wdt.adapter;
 
@@ -31,6 +32,19 @@
 
     }
 
+    /**
+     * Receives taps on a balance row together with the record shown in it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(WalletBalanceBean.DataBean bean, int position);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         private View wallet_balance_view;
@@ -54,8 +68,16 @@
         holder.wallet_balance_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The toast shows the zero-based position, so tapping the third row shows "2".
-                ToastTool.showToast(view.getContext(),holder.getAdapterPosition()+"");
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null) {
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(mBalanceList.get(position), position);
+                    }
+                    return;
+                }
+                // Without a listener the toast shows the zero-based position, so tapping the third
+                // row shows "2".
+                ToastTool.showToast(view.getContext(),position+"");
 
             }
         });
